The withdrawal history list is meant to behave as an accordion, with at most one record open at a time. Loading more breaks that. Each further page arrives with its own first record already expanded, so after scrolling for a while several records are open at once. That includes records the user never tapped, even when they had closed everything. Also, when a record near the bottom of the screen is tapped open, its details can end up below the screen edge. Later pages should arrive collapsed, and a record that opens should scroll fully into view.

Today the list has two places that decide which rows are open. One is the item-child click handler. When the time area of a row is tapped, it walks every row of dataList, flips the tapped row's flag and sets every other row to false. It then hands the same list back through setList so the adapter redraws. Taken alone, that gives a clean accordion.

The other place is onWithdrawHistoryLoaded. For every non-empty page it sets showDetail to true on the first record of that page and false on the rest, then appends the page to dataList. The comment there even says so: on page 2 the first row opens as well, alongside any row already expanded. So the single-open rule holds only until the first load-more.

Take an example. Page 1 comes back with ten records, so row 0 is open. The user taps row 3, and the handler leaves only row 3 open. Then the user scrolls down and load-more brings ten more records, positions 10 to 19. The loop marks position 10 as open. Now rows 3 and 10 are both expanded, and the user never touched row 10.

A second case is worse. The user taps row 0 to close it, so nothing is open. The next page still arrives with position 10 expanded. Each further page adds one more open row, at positions 20, 30 and so on. The view fills with expanded detail panels that nobody asked for.

The second gap is visibility. When a row opens it grows in place. If the tapped row sits near the bottom edge, the newly shown details land off screen. The user then has to scroll by hand to read what they just opened. The list is driven by a LinearLayoutManager, so RecyclerView's smoothScrollToPosition can bring the row fully into view. With the linear layout it scrolls only as far as needed.

My plan is to keep one piece of state, expandedPosition. It holds the index in dataList of the single open row, or a constant NO_EXPANDED_ROW of -1 when everything is closed. Both the click path and the load path keep it in step with the showDetail flags. This beats patching only the load loop, because the toggle also needs to know which row to close, and the state lets it do so without touching every row. Since rows are only ever opened through these two paths, tracking the index is enough to hold the invariant.

The tap logic moves out of the anonymous listener into a public method, toggleDetail(position). The listener's time_layout branch now only calls it. The method first checks that position lies within dataList. Then it closes the row recorded in expandedPosition, if that is a different row and still inside the list. It flips the tapped row and sets expandedPosition to the tapped position, or to NO_EXPANDED_ROW if the row just closed. Last, it passes dataList back through setList, as before. The comment about reusing the same instance moves with that call. The accordion example from the old comment still holds: with row 0 open, tapping row 2 leaves only row 2 open, and tapping row 2 again closes everything.

Scrolling comes after setList. The row only reaches its expanded height once the adapter has rebound it, so I post the scroll to listView rather than calling it at once. That way it runs after the pending layout pass and aims at the grown row. The click callback reports the position as an index into the data, and RecyclerView counts any header rows in front of the data. So the scroll target is position plus adapter.getHeaderLayoutCount(). There are probably no headers today, because the empty state goes through showEmptyView, which most likely sets an empty view rather than a header. The offset costs nothing and keeps the scroll correct if a header is ever added. The method only scrolls when a row opens, since closing a row shrinks it and needs no scrolling.

In onWithdrawHistoryLoaded, the loop now sets the flag to firstPage && i == 0, where firstPage is pageIndex == 1. When firstPage is true, expandedPosition becomes 0. That keeps the existing behaviour of opening the newest record after the first load or a pull-to-refresh, since the list is cleared on page 1. Later pages arrive fully collapsed and leave expandedPosition alone. Because load-more only appends, the indices of existing rows do not shift, so a recorded position stays valid.

The empty page-1 branch clears dataList and must also reset expandedPosition to NO_EXPANDED_ROW. Otherwise the next tap after an empty result followed by a refill could try to close a stale index. The bounds check in toggleDetail would catch an index past the end, but one that happens to be in range would close the wrong row. An empty later page leaves both dataList and expandedPosition as they are, so that path needs nothing.

Under the new lines, the first example goes like this. Page 1 opens row 0, so expandedPosition is 0. Tapping row 3 closes row 0, opens row 3 and scrolls to it, and expandedPosition becomes 3. Load-more appends positions 10 to 19, all closed, so row 3 stays the only open row. In the second example, the user closes row 0 and expandedPosition becomes -1. The next page arrives with nothing open, and the list stays fully collapsed until the user taps something.

One ordering case is worth checking. The user pulls to refresh and taps a row before the response comes back. The tap updates expandedPosition against the old list. The page-1 response then clears the list, opens row 0 and sets expandedPosition to 0, so flags and state agree again. The check_detail branch, the dialog and the paging rules all keep their current behaviour. So do the refresh indicators and the no-more-data test.

The class comment at the top has to mention that page 1 opens its first record while later pages arrive collapsed, and that an opened row scrolls into view. The comment inside the load loop that describes page 2 opening its first row becomes false and is replaced. WithdrawDetailListActivityP presumably still calls onWithdrawHistoryLoaded with the same bean, and its signature does not change.

A test should pin down several things. After a page-1 load followed by a page-2 load, exactly one record has showDetail set, and it is at position 0. After toggleDetail on row 3 and then a page-2 load, only row 3 is open. After closing every row and loading another page, no row is open. Toggling the same row twice leaves expandedPosition at NO_EXPANDED_ROW. An empty page-1 result leaves expandedPosition at NO_EXPANDED_ROW.

@@ -3,8 +3,9 @@
  * adapter and requests page 1. Pull-to-refresh resets pageIndex to 1 and load-more increments it,
  * and onWithdrawHistoryLoaded replaces the list when pageIndex is 1 and appends to it otherwise.
  * initListener uses the adapter, so initData must have run before it. Tapping a row's time area
- * expands that row and collapses every other row, and the detail button opens a bottom dialog for
- * that record.
+ * expands that row, collapses the one that was open and scrolls the opened row into view, and the
+ * detail button opens a bottom dialog for that record. Page 1 opens its first record; rows from
+ * later pages arrive collapsed, so at most one row is ever open.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -51,6 +52,17 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Marks that no row of dataList is expanded.
+     */
+    public static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Position in dataList of the one expanded record, or NO_EXPANDED_ROW when every row is
+     * collapsed. The accordion toggle and onWithdrawHistoryLoaded both keep it in step with the
+     * showDetail flags, so at most one row is open at a time.
+     */
+    public int expandedPosition = NO_EXPANDED_ROW;
+
     public ShopConfirmDetailOptionDialog confirmDialog;
     @Override
     public int getLayoutId() {
@@ -108,21 +120,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Accordion toggle: the tapped row flips its flag and all other rows are set to
-                // false. For example, with row 0 open, tapping row 2 leaves only row 2 open, and
-                // tapping row 2 again leaves every row closed.
+                // Accordion toggle: see toggleDetail.
                 if (view.getId() == R.id.time_layout) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        WithdrawHistoryBean.DataDTO dataDTO = dataList.get(i);
-                        if (i == position) {
-                            dataDTO.setShowDetail(!dataList.get(i).isShowDetail());
-                        } else {
-                            dataDTO.setShowDetail(false);
-                        }
-                    }
-                    // The same list instance is passed back so the adapter redraws the rows with
-                    // their new expand flags.
-                    WithdrawDetailListActivity.this.adapter.setList(dataList);
+                    toggleDetail(position);
                 } else if (view.getId() == R.id.check_detail) {
                     // position indexes dataList directly, which works because the adapter was
                     // built on this same list.
@@ -130,6 +130,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accordion toggle for the row at position in dataList: the tapped row flips its flag and the
+     * row recorded in expandedPosition, if it is another row, is closed. For example, with row 0
+     * open, tapping row 2 leaves only row 2 open, and tapping row 2 again leaves every row closed.
+     * A row that opens is scrolled fully into view once the list has redrawn, so an expanded
+     * record near the bottom edge does not leave its details below the screen.
+     */
+    public void toggleDetail(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (expandedPosition != position && expandedPosition >= 0
+                && expandedPosition < dataList.size()) {
+            dataList.get(expandedPosition).setShowDetail(false);
+        }
+        WithdrawHistoryBean.DataDTO dataDTO = dataList.get(position);
+        boolean open = !dataDTO.isShowDetail();
+        dataDTO.setShowDetail(open);
+        expandedPosition = open ? position : NO_EXPANDED_ROW;
+
+        // The same list instance is passed back so the adapter redraws the rows with their new
+        // expand flags.
+        adapter.setList(dataList);
+
+        if (open) {
+            // The adapter position is offset by any header rows in front of the data, and the
+            // scroll waits for the redraw so it targets the row at its expanded height.
+            final int adapterPosition = position + adapter.getHeaderLayoutCount();
+            listView.post(() -> listView.smoothScrollToPosition(adapterPosition));
+        }
     }
 
     /**
@@ -165,10 +197,15 @@
                 dataList.clear();
             }
 
-            // In every received page, the first record starts expanded. On page 2 its first row
-            // therefore opens as well, alongside any row already expanded.
+            // Only page 1 opens its first record, which becomes the single expanded row. Rows of
+            // a later page arrive collapsed, so whichever row the user has open stays the only
+            // open one, and since they are appended after it its position does not shift.
+            boolean firstPage = pageIndex == 1;
             for (int i = 0; i < withdraw.getData().size(); i++) {
-                withdraw.getData().get(i).setShowDetail(i == 0);
+                withdraw.getData().get(i).setShowDetail(firstPage && i == 0);
+            }
+            if (firstPage) {
+                expandedPosition = 0;
             }
 
             dataList.addAll(withdraw.getData());
@@ -180,6 +217,7 @@
 
         } else if (pageIndex == 1) {
             dataList.clear();
+            expandedPosition = NO_EXPANDED_ROW;
             adapter.setList(dataList);
             showEmptyView(adapter, "");
             refreshLayout.setNoMoreData(false);
